Every group-change notification, and the new-group announcement, repeats the same two steps: build an info message with a type and arguments, then send it to the listener with the group recipient and timestamp. Fold that repetition into one place without changing which messages are sent, their order, or their contents.

In `process`, the description, title, new-member, removed-member and role-change branches each build an `InfoMessage` from a type and a `String[]` and then call `messageListener.gotInfoMessage(groupRecipient, timestamp, infoMessage)`. `announceNewGroup` does the same with an empty array. That is six copies of one pattern. Only the type and the arguments differ. The recipient and timestamp are always the values the method was given. Because of this duplication, a new kind of change means copying the pair again, and a change to how notifications are sent would have to be made six times.

I will add one private helper that takes the recipient, timestamp, type and a varargs list of strings, builds the `InfoMessage` and hands it to the listener. Each branch then becomes a single call. Varargs suits the calls as they stand: one argument for title, description and member names, two for the role change, and none for the new-group announcement. I am leaving the timer branch alone. It writes to storage, reads the row back and calls `gotMessageRecord`, so it is a different flow and not another copy of this pattern. The member loops keep their local `memberName` variables, the comment about the numeric role value stays accurate, and `getMemberNameFromByteString` is unchanged.

Nothing a caller can observe changes. Both package-private methods keep their signatures, so `MessageContentProcessor` still calls `announceNewGroup(receiver, timestamp)` and `process(change, sender, receiver, timestamp)` as before. The order of notifications within `process` is the same. With no arguments, varargs produces an empty array, which is exactly the `new String[]{}` passed today. A test with a mock listener should check that a change carrying a title, one added member and one role change produces three `gotInfoMessage` calls in that order, each with the expected type and argument array. It should also check that `announceNewGroup` sends `INFO_GROUP_NEW_ME` with zero arguments.

Two examples. A change whose new title is "Book club" produces `INFO_GROUP_TITLE` with arguments ["Book club"] at the given timestamp, both now and after the refactor. A role change for an ACI the user service does not know, with role value 2, produces `INFO_ROLE_ME` with ["someone we don't know", "2"] in both versions.

@@ -103,35 +103,27 @@
         }
         
         if (change.hasNewDescription()) {
-            String desc = change.getNewDescription().getValue();
-            InfoMessage infoMessage = new InfoMessage(InfoMessage.Type.INFO_GROUP_DESCRIPTION, new String[] {desc});
-            messageListener.gotInfoMessage(groupRecipient, timestamp, infoMessage);
+            notifyInfo(groupRecipient, timestamp, InfoMessage.Type.INFO_GROUP_DESCRIPTION, change.getNewDescription().getValue());
         }
         if (change.hasNewTitle()) {
-            String title = change.getNewTitle().getValue();
-            InfoMessage infoMessage = new InfoMessage(InfoMessage.Type.INFO_GROUP_TITLE, new String[] {title});
-            messageListener.gotInfoMessage(groupRecipient, timestamp, infoMessage);
+            notifyInfo(groupRecipient, timestamp, InfoMessage.Type.INFO_GROUP_TITLE, change.getNewTitle().getValue());
         }
         List<DecryptedMember> newMembers = change.getNewMembersList();
         for (DecryptedMember member: newMembers) {
             String memberName = getMemberNameFromByteString(member.getAciBytes());
-            InfoMessage infoMessage = new InfoMessage(InfoMessage.Type.INFO_MEMBER_NEW, new String[] {memberName});
-            messageListener.gotInfoMessage(groupRecipient, timestamp, infoMessage);
-
+            notifyInfo(groupRecipient, timestamp, InfoMessage.Type.INFO_MEMBER_NEW, memberName);
         }
         List<ByteString> removedMembers = change.getDeleteMembersList();
         for (ByteString member: removedMembers) {
             String memberName = getMemberNameFromByteString(member);
-            InfoMessage infoMessage = new InfoMessage(InfoMessage.Type.INFO_MEMBER_REMOVE, new String[] {memberName});
-            messageListener.gotInfoMessage(groupRecipient, timestamp, infoMessage);
+            notifyInfo(groupRecipient, timestamp, InfoMessage.Type.INFO_MEMBER_REMOVE, memberName);
         }
         List<DecryptedModifyMemberRole> modroles = change.getModifyMemberRolesList();
         for (DecryptedModifyMemberRole role: modroles) {
             String memberName = getMemberNameFromByteString(role.getAciBytes());
             // The role is passed as its numeric protobuf value turned into a string, so a role
             // value of 2 becomes the argument "2" after the member name.
-            InfoMessage infoMessage = new InfoMessage(InfoMessage.Type.INFO_ROLE_ME, new String[] {memberName, Integer.toString(role.getRoleValue())});
-            messageListener.gotInfoMessage(groupRecipient, timestamp, infoMessage);
+            notifyInfo(groupRecipient, timestamp, InfoMessage.Type.INFO_ROLE_ME, memberName, Integer.toString(role.getRoleValue()));
         }
         List<DecryptedMember> modprofiles = change.getModifiedProfileKeysList();
         for (DecryptedMember dm: modprofiles) {
@@ -155,7 +147,15 @@
      * is written to storage.
      */
     void announceNewGroup(RecipientRecord groupRecipient, long timestamp) {
-        InfoMessage infoMessage = new InfoMessage(InfoMessage.Type.INFO_GROUP_NEW_ME, new String[]{});
+        notifyInfo(groupRecipient, timestamp, InfoMessage.Type.INFO_GROUP_NEW_ME);
+    }
+
+    /**
+     * Builds an info message of the given type with the given arguments and passes it to the
+     * listener for the group recipient at the given timestamp. Nothing is written to storage.
+     */
+    private void notifyInfo(RecipientRecord groupRecipient, long timestamp, InfoMessage.Type type, String... args) {
+        InfoMessage infoMessage = new InfoMessage(type, args);
         messageListener.gotInfoMessage(groupRecipient, timestamp, infoMessage);
     }
 
